When a segment base has both a parent and a grandparent, the grandparent's segments end up in its stream item twice. They arrive once through the parent, which merged them when it was built, and once more directly from the grandparent. A representation nested that deep therefore lists the same media repeatedly under fresh indices, and an inherited template item logs a misleading override warning.

Each segment inherited through the parent chain should appear exactly once, in the present order. Segments the parent does not hold must still arrive, for example when its stream item was replaced after construction.

The init block of DashSegmentBase takes stream items from two levels. It calls inheritStreamItem with the parent's item, and then calls it again with the item of parent.parent. The second call assumes that the parent's item holds only the parent's own segments. That assumption is wrong, because the parent is a DashSegmentBase too and ran the same init block when it was constructed. By the time the child is built, the parent's item normally contains the grandparent's segments already.

An example with single segment items at every level shows the effect. The grandparent has three segments, the parent brings two of its own and the child brings one. Building the parent gives its item five segments. Building the child appends those five after its own one, and then appends the grandparent's three again, which makes nine. The three grandparent segments sit at indices 3, 4 and 5 and once more at 6, 7 and 8. Because appended segments are renumbered from startNumber, the repeats look like genuine later segments.

Deeper chains make it worse. With four levels of one segment each, the second level holds two segments and the third holds one plus two plus one, so four. The fourth holds one plus four plus two, which is seven where four are wanted. The manifest parser passes a parent into every DashSegmentBase it builds, sometimes with a null stream item and sometimes with a real one, so such chains are an ordinary use of the class.

The obvious repair is to drop the grandparent call altogether, but that loses something. streamItem is a var, so a parent can be given a different item after construction, and that item knows nothing of the grandparent. The grandparent can also receive its item only after the parent has been built. In both cases the direct call is the only way the grandparent's segments reach the child today, and I want that to keep working.

Comparing segments by URL and byte range is the other candidate. It would remove the repeats, but it would also remove a segment that a manifest deliberately lists twice, or one that two levels both declare. The cause is not that two segments look alike; it is that one source is merged twice. I therefore prefer to record what was merged and leave the content of the segments out of the decision.

So each DashSegmentBase keeps a private list of InheritedItem records, each holding the source item, the target item it went into and the number of segments taken. segmentsTakenFrom looks up a record by identity on both source and target. Checking the target matters: if the parent's streamItem has been replaced, the old record no longer matches, the function returns null and the grandparent's item is merged in full as before. Identity is the right test because two distinct items could well compare as equal.

I store a count and not just a yes or no because the source can grow. If the grandparent's item held three segments when the parent took them and holds four when the child is built, the child should still receive the fourth. With the count, takeStreamItem drops the first three from the incoming segments and appends only the last one. In the nine-segment example the count equals the size of the grandparent's item, so nothing is left to append, and the child ends with six segments at indices 0 to 5.

The copying branch needs a little care. When a level has no item of its own, the source is duplicated through copyFrom, which probably carries the segments across, though that still has to be checked. I do not want the fix to depend on it, so the count comes from the segments the copy actually holds. If a copy came out empty, the recorded count would be zero, and the grandparent's segments would still be appended once, just as they are now.

Template items have no segments to append, but the second call affects them as well. A child without an item copies the parent's template, and then the grandparent's template meets an item that is already present, which logs that a child item overrides a parent one. Nothing has been overridden when the parent's template is itself a copy of the grandparent's. With a record in place and a source that is not a single segment item, the second call is skipped, so this false warning goes away. When the parent has an item of another kind, no record exists and the warning is still logged.

For single segment items the second step still runs even if every segment has been taken. Extras are merged by key, so repeating that part does no harm, and any extra that did not arrive through the parent still gets its chance. inheritStreamItem keeps its name, its signature and its behaviour of taking the whole item when called directly. The offset exists only in the private function behind it.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches the record list through inheritStreamItem. The list therefore has to be declared above the init block, otherwise it would still be null on first use. I also leave one neighbouring matter alone: since this is a data class, copy() runs the constructor again with an already merged item and would append the parent's segments again. That is a separate question from the grandparent being counted twice.

Tests should pin down the three-level chain with two, three and one segments, checking both the six segments and their indices, and the four-level chain with one segment each. A second group should replace the parent's streamItem before the child is built and expect the grandparent's segments to arrive once. It should also add a segment to the grandparent's item after the parent exists, and expect only that segment to be appended directly. A last case should build a template chain in which the lower levels have no item of their own and expect no override warning.

@@ -9,7 +9,8 @@
 
 /**
  * Settings for one segment base level, merged with its parent at construction: attributes are
- * combined, then stream items are taken from the parent and then the grandparent.
+ * combined, then stream items are taken from the parent and then the grandparent. Segments which
+ * the parent has already taken from the grandparent are not taken a second time.
  */
 data class DashSegmentBase(
     /**
@@ -41,6 +42,22 @@
      */
     var attributes      : MutableMap<String, String> = mutableMapOf()
         ) {
+    /**
+     * Records that details of the source item went into the target item, and how many of the
+     * source's segments the target received
+     */
+    private class InheritedItem(
+        val source      : DashStreamItem,
+        val target      : DashStreamItem,
+        val segmentCount: Int
+    )
+
+    /**
+     * Everything this segment base has inherited so far. This has to stay above the init block,
+     * which already adds to it.
+     */
+    private val inheritedItems = mutableListOf<InheritedItem>()
+
     init {
         parent?.let { parent ->
             // just combine our elements and parents
@@ -52,10 +69,15 @@
                 attrs[it] = attributes[it] ?: parent.attributes[it] ?: ""
             }
             attributes = attrs
-            // The parent goes before the grandparent, so the parent's item is copied in first and
-            // the grandparent's segments are appended after it.
+            // The parent goes before the grandparent. The parent's item normally holds the
+            // grandparent's segments by now, so only those it has not taken are appended after it.
             parent.streamItem?.let { inheritStreamItem(it) }
-            parent.parent?.streamItem?.let { inheritStreamItem(it) }
+            parent.parent?.streamItem?.let { source ->
+                val taken = parent.segmentsTakenFrom(source)
+                // Extras are merged by key, so offering a single segment item again is harmless.
+                // Any other item which the parent has taken has nothing left to give.
+                if (taken == null || source is DashSingleSegmentItem) takeStreamItem(source, taken ?: 0)
+            }
         }
     }
 
@@ -65,6 +87,15 @@
      * single segment items, the parent's segments are added to ours.
      */
     fun inheritStreamItem(streamItem: DashStreamItem) {
+        takeStreamItem(streamItem, 0)
+    }
+
+    /**
+     * Does the work of inheritStreamItem, but leaves out the segments before firstSegment when
+     * adding to an item of our own. What was taken is recorded, so that a child of ours can tell
+     * which segments it already gets through us.
+     */
+    private fun takeStreamItem(streamItem: DashStreamItem, firstSegment: Int) {
         // With an item already present, only two single segment items are merged; any other
         // pairing keeps ours and just logs a warning.
         this.streamItem?.let { item ->
@@ -86,7 +117,7 @@
                 // Appended segments are renumbered after ours: with 3 existing segments, the
                 // incoming ones get indices 3, 4 and 5. Extras keep their original indices.
                 val startNumber = item.segments.size
-                item.segments.addAll(streamItem.segments.mapIndexed { index, it ->
+                item.segments.addAll(streamItem.segments.drop(firstSegment).mapIndexed { index, it ->
                     CachedSegmentInfo(
                         startNumber + index,
                         it.segmentUrl,
@@ -98,6 +129,8 @@
                         it.byteRangeLength
                     )
                 })
+                // The segments left out are in our item as well, so the whole source counts.
+                inheritedItems.add(InheritedItem(streamItem, item, streamItem.segments.size))
             } else Logger.w("Child stream item overrides a parent stream item in the dash manifest")
         } ?: run {
             // copy the source stream and add it as instance data
@@ -124,8 +157,21 @@
                         streamItem.headers.toMap(),
                         streamItem.label.drop(0)).also { it.copyFrom(streamItem) }
             }
+            // Count the segments the copy really holds, not those the source has to offer.
+            this.streamItem?.let { copy ->
+                val segmentCount = (copy as? DashSingleSegmentItem)?.segments?.size ?: 0
+                inheritedItems.add(InheritedItem(streamItem, copy, segmentCount))
+            }
         }
     }
+
+    /**
+     * The number of segments our current stream item has taken from the source item, or null if
+     * it has inherited nothing from it. Both items are compared by identity, so a stream item
+     * which was assigned after construction counts as having inherited nothing.
+     */
+    private fun segmentsTakenFrom(source: DashStreamItem): Int? =
+        inheritedItems.lastOrNull { it.source === source && it.target === streamItem }?.segmentCount
 
 
 
